The music category list always shows two columns, however wide the window is. On tablets and in landscape each track cell stretches to several hundred dp, so few tracks fit on screen. Wide windows should show more columns with even top spacing; ordinary phones in portrait should look as they do now.

`initView` builds the list with `GridLayoutManager(requireAppActivity(), 2)`, so the column count ignores the available width. In a 360dp window each cell gets about 180dp, but at 800dp it gets about 400dp, and at 1280dp about 640dp. The item decoration repeats the same assumption: it gives the 12dp top gap only when `position == 0 || position == 1`. If I raised the span count alone, the third cell in the top row would get just the half gap and sit higher than its neighbours.

I derive the count from `screenWidthDp` in the current configuration, as one column per full 240dp and never fewer than two. A window of 360dp gives 360 / 240 = 1, which is raised to 2, so a portrait phone keeps its present grid. A window of 800dp gives 3 columns of roughly 266dp, and 1280dp gives 5 columns of 256dp. The first width that changes is 720dp; 719dp still gives 2. I prefer this to an extra argument on `newInstance`, because the width belongs to the window and not to the category, and callers such as `MusicFragment` should not have to work it out. Using the window's width also suits split screen, where a tablet may offer only a phone-sized area.

The decoration has to test the same value, so it checks `position in 0 until spanCount`. At 800dp, position 2 now gets the 12dp top like positions 0 and 1, whereas the old condition would give it `half`. With two columns the range is exactly 0 and 1. A header, which counts as -1 after the subtraction, stays outside the range and keeps the half gap.

The count is fixed when `initView` runs, so a rotation takes effect only if the view is rebuilt; whether the hosting activities handle configuration changes themselves still has to be checked. The same goes for ad rows, in case they assume a span of exactly two. A test should pin the column count at 360, 719, 720 and 800dp, and the top offsets of positions -1, 2 and 3 in a three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows one music category as a two-column grid of track and ad rows, and keeps each row's playing
+ * Shows one music category as a grid of track and ad rows, two columns wide or more when the
+ * window has room, and keeps each row's playing
  * mark in step with the shared music player. newInstance packs the category, location id and
  * source into arguments, which the fragment reads lazily. initView builds the grid and adapter,
  * observeData starts refresh(), and createObserver routes event-bus events, player LiveData and
@@ -215,8 +216,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.musicList.run {
-            // Two columns, so data rows 0 and 1 form the top row of the grid.
-            layoutManager = GridLayoutManager(requireAppActivity(), 2)
+            // One column per full 240dp of window width, but never fewer than two: a 360dp phone
+            // gets 2 and an 800dp tablet gets 3. The data rows with an index below spanCount form
+            // the top row of the grid.
+            val minColumnWidthDp = 240
+            val spanCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+                .coerceAtLeast(2)
+            layoutManager = GridLayoutManager(requireAppActivity(), spanCount)
             adapter = RvAdapter().also {
                 // Inside MusicMainActivity a blank 150dp header is added. It shifts every adapter
                 // position by one, which the decoration and updatePlayingState account for.
@@ -246,9 +252,9 @@
                     state: RecyclerView.State,
                 ) {
                     // Position counted within the data: the header becomes -1 and gets the half
-                    // gap, while the first two data rows get a full 12dp top.
+                    // gap, while the first spanCount data rows get a full 12dp top.
                     val position = parent.getChildAdapterPosition(view) - (this@MusicListFragment.adapter?.headerLayoutCount ?: 0)
-                    if (position == 0 || position == 1) {
+                    if (position in 0 until spanCount) {
                         outRect.top = AppDisplayUtil.dp2px(12F)
                     } else {
                         outRect.top = half
